Every refund reply is parsed from JSON in the same turn that receives it. That is probably the main thread, and it happens for both the refund step and the review step while the summary screen is waiting. The reply text should be parsed without occupying the UI thread, so its size cannot cost frames. Outcomes, error dialogs and the order of the two steps must stay as they are, and the listener must still be called on the main thread. An outcome may now arrive shortly after onResponse returns; network errors are still reported immediately.

The refund runs as two requests in sequence, and both replies land in the same onResponse. When there is no network error, that method calls JsonParser.fromJson on the full reply text and goes straight on to the error check and the validation. All of this happens in the turn that delivered the reply. Retrofit on Android normally hands callbacks to the main thread, so the parse is probably UI work, and it is paid twice in a successful refund.

The screen that calls sendRefund passes a lambda and has its views bound while it waits, so this is a moment when the UI thread ought to stay free. I don't expect a refund reply to be large, and I have no measurement to claim a particular gain. The point is that parsing is the one piece of work here whose cost grows with what the server sends, and nothing about it needs the main thread.

So I want to move the parsing and nothing else. The error check builds a DialogMessage through AthUtils, and the steps after it start a request or call the listener. AthUtils may well read resources or application state, and the listener certainly belongs to a screen. Moving those as well would save little and would raise threading questions I can't settle from here. The split is therefore text in, ApiResponse out on a worker, and every decision back on the main thread in handleReply.

The obvious hazard in a hop like this is state that changes while the worker is busy. callType, listener and the four stored details are plain mutable fields. I considered copying callType and listener before the hop, but a partial copy would be worse than none: the review step reads the stored details from the fields, so a captured step could end up paired with newer details. Reading everything after the hop makes the behaviour identical to the same reply arriving a moment later, which the present code already has to cope with. It also keeps all field access on the main thread, so no volatile or locking is needed.

The worker's lifetime matters more than it first appears. The usual habit is one executor per view model, shut down in onCleared. Here that would be wrong: a refund reply can arrive after the screen has gone, and today nothing in onResponse prevents the review request from still following. With a stopped executor, execute would be rejected and the second step would never be sent. Dropping half of a money operation to tidy up a thread is not a trade I'll make, so the worker is shared by the class and never shut down.

A shared worker shouldn't sit idle for the life of the process either, as refunds are occasional. A ThreadPoolExecutor with one thread, a thirty-second keep-alive and allowCoreThreadTimeOut lets the thread end when there is nothing to parse and come back when there is. A single thread with a queue also means replies are parsed, and then posted to the main thread, in the order they came in.

Take a reply with callType at REFUND and no response error. Under the present lines, onResponse converts the data to a string, parses it, and has already run the checks, and possibly queued the review, by the time it returns. Under the new lines it converts the data to a string, queues the parse and returns; handleReply then runs from the main looper with the parsed object, finds callType still at REFUND, and makes the same decision. A reply with callType at REFUND_REVIEW takes the same path through the new code.

Now take a result whose getResponseError is not null. Both before and after, onResponse passes the network error code to returnError and returns at once, without touching the parser. There is no JSON to read in that case, so a hop would only add delay. In principle such an error could overtake a reply that is still being parsed, but only if two refunds overlap on one view model. Overlapping calls already overwrite each other's stored details, so I'm not introducing a new kind of trouble.

Failures deserve a look. Calling toString on missing data still happens inside onResponse, before the hop, so a null there fails in the same place as now. If fromJson itself throws, the exception now surfaces on the worker instead of out of onResponse. On Android an uncaught exception on either thread normally ends the process, so I don't wrap it in a new dialog or swallow it. Whether the code that invokes onResponse catches anything around it still has to be checked, as does fromJson being safe off the main thread; it is a static call and probably holds no per-call state.

The screen obtains the view model through ViewModelProvider, which needs a constructor without arguments. I keep a public one that supplies the shared worker and a Handler on the main looper. Beside it goes a package-private constructor taking the two executors, because otherwise a test would have to wait on real threads to see any outcome. Handler::post fits Executor directly, so no wrapper class is required.

Two comments would become misleading. The header says callType tells onResponse which validation to run, and the field comment says that onResponse does the telling apart. After this, handleReply reads it, so both need rewording, and the header is the right place to say that parsing happens elsewhere while decisions stay on the main thread.

For tests, I'd pass executors that collect their tasks. After onResponse with ordinary data, the listener should have heard nothing and one parse task should be waiting; running it should leave one main-thread task, and only running that should produce an effect. A network error should reach the listener with both queues empty. A further case should set callType to REFUND_REVIEW and check that the review decision is made only when the main-thread task runs. Finally, a reply delivered after the view model is cleared should still be processed, because that is the property a later tidy-up would be most likely to break.

@@ -2,12 +2,18 @@
  * Runs a two-step refund. sendRefund stores the transaction details and posts the refund; when
  * that reply passes validation, sendRefundReview posts the review call with the same stored
  * details. The view model is itself the ResponseCallback for both calls, and callType, set before
- * each request, tells onResponse which validation to run. Only the final outcome, or an error
+ * each request, tells handleReply which validation to run. Only the final outcome, or an error
  * dialog, reaches the caller's listener.
+ *
+ * Reply text is parsed on a worker thread. Everything that follows from it, including the review
+ * request and the listener call, runs on the main thread.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
 import network.ApiError;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +26,11 @@
 import com.milelor.athmovil.business.android.utils.AthUtils;
 import com.milelor.athmovil.business.android.utils.JsonParser;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 public class RefundViewModel extends ViewModel implements ResponseCallback {
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Set just before each request is queued, so onResponse can tell a refund reply from a review
-     * reply.
+     * Set just before each request is queued, so handleReply can tell a refund reply from a review
+     * reply. Read and written on the main thread only.
      */
     public RefundCallType callType;
     public ResponseCallback listener;
@@ -39,6 +50,35 @@
      * Kept from sendRefund so that the review step repeats exactly the same values.
      */
     private String transactionId,fromCardHash,amount,message;
+
+    /**
+     * Shared by all instances and never shut down: a refund reply that arrives after the screen is
+     * gone must still be parsed, so that its review step is sent.
+     */
+    private static final Executor REPLY_PARSER = createReplyParser();
+
+    private final Executor parseExecutor;
+    private final Executor mainExecutor;
+
+    public RefundViewModel() {
+        this(REPLY_PARSER, new Handler(Looper.getMainLooper())::post);
+    }
+
+    /**
+     * Lets tests decide when parsing and the main thread work are run.
+     */
+    RefundViewModel(Executor parseExecutor, Executor mainExecutor) {
+        this.parseExecutor = parseExecutor;
+        this.mainExecutor = mainExecutor;
+    }
+
+    private static Executor createReplyParser() {
+        // One thread keeps replies in order; it ends when idle, since refunds are occasional.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "refund-reply-parser"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private void returnError(String txt) {
         ResponseCallback l = this.listener;
@@ -70,14 +110,27 @@
 
     @Override
     public void onResponse(ApiResponse2 result) {
-        ResponseCallback l = this.listener;
         // A network error is turned into a dialog right away, whichever step was running.
         if (result.getResponseError() != null) {
             returnError(((ApiError) result.getResponseError()).getNetworkErrorCode());
             return;
         }
 
-        ApiResponse response = JsonParser.fromJson(result.getResponseData().toString(), ApiResponse.class);
+        // Only the parsing leaves the main thread; the worker touches no field of this object
+        // other than the executors.
+        String body = result.getResponseData().toString();
+        parseExecutor.execute(() -> {
+            ApiResponse response = JsonParser.fromJson(body, ApiResponse.class);
+            mainExecutor.execute(() -> handleReply(response));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a reply is parsed. The listener, callType and the stored details
+     * are read here, as if the reply had only just arrived.
+     */
+    private void handleReply(ApiResponse response) {
+        ResponseCallback l = this.listener;
 
         // A server-side error dialog takes precedence over both validations.
         DialogMessage dialogMessage = AthUtils.checkForErrors(response);
